When the exam analysis fails to load, the screen shows the failure view with its refresh button, but tapping the button does nothing. The only way to try again is to leave the screen and reopen it. The background load is also not tied to the screen's lifetime. If the user backs out while it is still running, the load finishes anyway and writes into views of a finished activity.

The refresh button should run the load again, showing the loading view first. Repeated taps must not start overlapping loads, and leaving the screen should stop a pending load.

Today the load is started exactly once, at the end of onCreate, with a fresh MyTask executed against mExamAnalysisDao. The task object is not kept anywhere. In onPostExecute a null result hides loadLayout and shows loadFaillayout, and the user is left there. The onClick switch already has a case for R.id.bn_refresh, but its body is just a break. In onCreate the only view that gets setOnClickListener(this) is the return image. So the refresh button that probably sits inside the failure view either has no listener at all or lands in an empty case. Either way a failed load is final for this instance of the screen.

There is a second, smaller problem. Because the task is fire-and-forget, nothing cancels it when the activity is destroyed. If the user taps back while the DAO call is still running, onPostExecute still runs later. It sets texts, builds an ExamAnalysisAdapter with the activity as context, and resizes the grid, all on views of a finished activity. It also keeps the activity reachable until the background call returns. Once a retry path exists, the same missing handle lets several loads be started at once, one per tap on the refresh button.

I want one place that starts a load, a reference to the running task, and a lifecycle hook that cancels it. The natural shape is a private method that returns early when a task is already in flight, and otherwise creates a MyTask, remembers it in a field, and executes it. onCreate calls that method instead of constructing the task inline, and the bn_refresh case calls it too. The field is cleared when the task delivers its result. I do not rely on AsyncTask.getStatus() for this. The framework marks a task FINISHED only after onPostExecute returns, so a null field is the clearer signal that no load is running.

For the button wiring, I look the view up with findViewById(R.id.bn_refresh) in onCreate and attach the activity as its listener. That keeps the existing switch in onClick as the single dispatch point, as the return button already does. The id is already referenced in the switch, so it exists in R, but I guard against a null lookup. If the failure layout in this screen probably does not include the button, onCreate should not crash over it. The click would simply stay unreachable, exactly as today.

A retry also changes what onPreExecute must do. Right now it only shows loadLayout, which was fine when the task could only run on a fresh screen where the failure view starts hidden. On a retry the failure view is visible when the task starts. If it stayed visible, the user would see the loading indicator and the failure message at the same time. So onPreExecute also sets loadFaillayout to GONE. On the first load this is harmless. The success path already hides it, and the failure path makes it visible again, so the end states are unchanged.

For cancellation I override onDestroy. If a task is held, it is cancelled with interruption allowed and the field is cleared, then super.onDestroy() runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That is exactly what I want: no view binding and no adapter creation after the screen is gone. Whether mapperJson or mapperExamTestJson react to the interrupt is up to the DAO. If they do not, the background call simply runs to completion and its result is dropped. I do not need to touch doInBackground for that. Its choice between the two mappers on mType equal to "0" stays exactly as it is.

I am also pulling the result handling out of onPostExecute into two activity methods, one that binds a successful ExamAnalysisEntity and one that shows the failure state. onPostExecute then only clears the task field and picks one of them. Now that the failure state is something the user can leave and re-enter through a retry, I want the success and failure transitions named and kept in one place. The binding code itself moves unchanged. It sets the same six summary texts with the same labels, hides manfen and defen, sets the adapter, sizes the grid via setGridViewHeightByChildren, and scrolls to the top. The comment explaining why the grid is sized by hand moves along with it.

I considered an alternative the code half-suggests: leave the inline construction and just do new MyTask().execute(mExamAnalysisDao) inside the bn_refresh case. That is the smallest possible wiring, but it gives no protection against double taps. Two tasks would each call setAdapter and resize the grid, and whichever finishes last wins. It also leaves the lifecycle leak in place. Keeping a reference costs one field and makes both problems tractable, so that is what I go with.

I also thought about hiding the failure view on click, before calling the load method, instead of in onPreExecute. But the load method may decline to start when a task is already running. In that case the failure view is not the one showing anyway, because a running task means onPreExecute already hid it. Putting the visibility change in onPreExecute keeps it tied to a load actually starting, which is the right invariant.

Example of the current behaviour: the exam is opened with type "0", mapperJson returns null, and the screen shows the failure view. The user taps refresh and onClick hits case R.id.bn_refresh, or nothing at all if no listener is attached. Nothing happens, and the screen stays on the failure view indefinitely. With the new code the same tap calls the load method. mTask is null after the first onPostExecute, so a new MyTask is created. onPreExecute shows loadLayout and hides loadFaillayout, doInBackground calls mapperJson(mGuid) again, and a non-null result this time leads to the summary and grid being bound exactly as on a first-try success.

Second example: the user taps refresh twice quickly. The first tap sets mTask to a new running task. The second tap finds mTask non-null and returns without doing anything. Only one set of DAO calls is made, and only one adapter is set on the grid. If the user presses the top-bar return button during that load, finish() leads to onDestroy. The task is cancelled, onPostExecute never runs, and the views are never touched.

Edge cases. Retrying after a failure reuses the same mGuid and mType read from the intent in onCreate, so the retried load asks the same question as the first one. A successful load leaves mTask null and the failure view hidden. If the refresh button could somehow be clicked then, it would simply reload and rebind, which is harmless. I leave the null-type case alone. doInBackground still calls mType.equals, as the field's comment documents, and both known launchers probably pass the type. openExamJd is not affected and still forwards mGuid and mType.

Tests should pin down several things. A null result followed by a refresh click triggers a second DAO call and ends on the bound summary when that call succeeds. Two clicks while a load is running produce only one DAO call. The failure view is hidden while a retry is loading. Destroying the activity during a load prevents any of the summary TextViews from being set. A first-try success should also be checked to produce the same texts and grid as before, including manfen and defen being GONE.

@@ -37,6 +37,12 @@
     private ExamAnalysisDao mExamAnalysisDao;
     private TextView titleTextView;	
     private ScrollView mScrollView;
+    /**
+     * The load that is currently running, or null when none is. Kept so a retry cannot start a
+     * second load on top of a running one, and so a pending load can be cancelled when the
+     * screen goes away.
+     */
+    private MyTask mTask;
     private String mGuid = "";
     /**
      * Expected to be present in the intent, because doInBackground calls equals on it.
@@ -67,6 +73,12 @@
         mGridView = (GridView) findViewById(R.id.analysis_gridview);
         loadLayout = (LinearLayout) findViewById(R.id.view_loading);
         loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+        // The failure view carries a refresh button; a tap on it runs the load again.
+        View refresh = findViewById(R.id.bn_refresh);
+        if (refresh != null)
+        {
+            refresh.setOnClickListener(this);
+        }
         mScrollView = (ScrollView) findViewById(R.id.examanalysis_gridview);
         mExamAnalysisDao = new ExamAnalysisDao(ExamAnalysisActivity.this);
         
@@ -80,7 +92,34 @@
         ration = (TextView) findViewById(R.id.analysis_ration);
         usetime = (TextView) findViewById(R.id.analysis_usetime);
         
-        new MyTask().execute(mExamAnalysisDao);
+        loadAnalysis();
+    }
+    
+    /**
+     * Starts loading the analysis for mGuid, unless a load is already running. Used on first
+     * start and again from the refresh button after a failed load.
+     */
+    private void loadAnalysis()
+    {
+        if (mTask != null)
+        {
+            return;
+        }
+        mTask = new MyTask();
+        mTask.execute(mExamAnalysisDao);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so nothing is bound to the views of a finished
+        // screen.
+        if (mTask != null)
+        {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -109,6 +148,8 @@
 		{
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			// On a retry the failure view is still showing; hide it while loading again.
+			loadFaillayout.setVisibility(View.GONE);
 		}
 		
 		@Override
@@ -133,36 +174,55 @@
 		protected void onPostExecute(ExamAnalysisEntity result)
 		{
 			super.onPostExecute(result);
+			// This load is over, so the refresh button may start a new one.
+			mTask = null;
 			if (result != null)
 			{
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				
-				// The full-marks and score views are always hidden on success, so only the count
-				// summary is visible.
-				manfen.setVisibility(View.GONE);
-				defen.setVisibility(View.GONE);
-				
-				allcount.setText("总题量: " +result.getCount());
-				rigth.setText("对题数: " +result.getRight());
-				error.setText("错题数: " +result.getError());
-				noanswer.setText("无答题数: " +result.getWudati());
-				ration.setText("正确率: " +result.getRation());
-				usetime.setText("用时: " +result.getUsetiome());
-				
-				mGridView.setAdapter(new ExamAnalysisAdapter(ExamAnalysisActivity.this,result.getItems()));
-				// A GridView inside a ScrollView does not size itself to its content, so its
-				// height is fixed to fit every row. The scroll view is then returned to the top.
-				setGridViewHeightByChildren(mGridView);
-				mScrollView.invalidate();  
-		        mScrollView.scrollTo(0, 0);
+				showAnalysis(result);
 			}
 			else
 			{
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-			}
-		}
+				showLoadFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Binds a loaded analysis: hides the loading and failure views, fills the summary and the
+	 * per-question grid.
+	 */
+	private void showAnalysis(ExamAnalysisEntity result)
+	{
+		loadLayout.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		
+		// The full-marks and score views are always hidden on success, so only the count
+		// summary is visible.
+		manfen.setVisibility(View.GONE);
+		defen.setVisibility(View.GONE);
+		
+		allcount.setText("总题量: " +result.getCount());
+		rigth.setText("对题数: " +result.getRight());
+		error.setText("错题数: " +result.getError());
+		noanswer.setText("无答题数: " +result.getWudati());
+		ration.setText("正确率: " +result.getRation());
+		usetime.setText("用时: " +result.getUsetiome());
+		
+		mGridView.setAdapter(new ExamAnalysisAdapter(ExamAnalysisActivity.this,result.getItems()));
+		// A GridView inside a ScrollView does not size itself to its content, so its
+		// height is fixed to fit every row. The scroll view is then returned to the top.
+		setGridViewHeightByChildren(mGridView);
+		mScrollView.invalidate();  
+		mScrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows the failure view, whose refresh button runs the load again.
+	 */
+	private void showLoadFailure()
+	{
+		loadLayout.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -202,6 +262,7 @@
                 finish();
                 break;
             case R.id.bn_refresh:
+                loadAnalysis();
                 break;
             default:
                 break;
